The teacher's works tests only ever pick a channel and label once before releasing a video. A teacher can open the picker again and change their mind, and nothing checks that the later choice is the one sent. The sample videos also all sit in Art / Ink, so a test that ends on that pair could not tell a real pick from an untouched video. Please cover choosing twice on a video that starts somewhere else. The check should catch an ignored pick, a first pick that lingers, and a mix of the two. Existing checks should stay as strict as they are.

The editor test opens the classification row once, picks Music and then Piano, and checks both the line on screen and the body sent on release. That proves one pick reaches the body. It says nothing about a second visit to the picker, which an editor has to allow, because a teacher can see the classification line and decide it is wrong before pressing release.

Going round twice is a different risk from going round once. An editor could fill its channel fields only while they still hold the video's own values, or refresh the text and leave the ids behind, or take the new channel and keep the old label. In each of these cases a single pick can look right. I have no evidence that the editor does any of this; the gap is that the tests would not notice if it did.

The sample record gets in the way. The `video` helper writes channel_id 1 and channel_second_id 2, with the names Art and Ink, whatever the caller passes. If I pick Music / Piano and then Art / Ink on such a record, the expected body carries 1 and 2, which is also what the record started with. An editor that threw away both picks would probably send 1 and 2 as well, and the test would pass for the wrong reason.

So the starting channel has to be something a test can choose. I want three pairs that cannot be confused: the video starts in Music / Drums as 3 and 32, the first pick is Music / Piano as 3 and 31, and the last pick is Art / Ink as 1 and 2. An untouched video then shows 32, a lingering first pick shows 31, and a mix such as channel 1 with label 31 fails on the second id. Only 1 together with 2 satisfies the check.

For the record itself I keep `video` with its two arguments and let it pass Art / Ink on to `videoIn`, which takes the ids and names. The JSON stays in one place, and `video` produces the same text as before, because the four values it hands over are exactly the ones written into the string now. Adding four arguments to every existing call would make tests spell out a channel they do not care about. A second JSON literal for one test would be worse, since the record has many fields that would have to be kept in step.

The walk through the two screens is the other thing to share. Today it sits inline in the editor test: click the classification row, take the channel screen, wait, click a row, take the label screen, wait, click a row, then return the results innermost first. The new test needs that twice, so writing it out again would leave three copies of an order that is easy to get wrong. I move it into `pick`, which takes the editor and the two names, and the existing test calls it with Music and Piano.

The inline walk also asserts that the channel list's adapter holds 2 items, and that check must not get lost. I keep it inside `pick` with the same expected value. This works because the new test also answers with exactly two top-level channels, Art and Music, and the helper's comment states that its callers do so. The check therefore runs on both visits of the new test too, which would show a list that grows when the picker is reopened.

The new test needs label lists for both channels, since it clicks into each. Channel 3 gets All and Piano, as ids 30 and 31, and channel 1 gets All and Ink, as ids 20 and 2. Drums is left out of the list for channel 3 on purpose: it exists only as the video's starting label and is never clicked. The video has id 14, and its path is cleared before the works screen is built, so the body read after release is the one this test causes.

On the first pick the new test does not stop to check the screen, because the existing test already pins "# Music / Piano". After the second pick it expects "# Art / Ink", following the same pattern, and then releases and reads the body. Checking both matters: the line alone would miss stale ids behind fresh text, and the body alone would miss an editor that sends the right thing while showing the wrong one. As in the existing test, the body is the failure message, so a failure shows which pair was sent.

One thing still has to be checked when this is run: that `TestViews.startedForResult` and `TestViews.back` work a second time on the same editor. They probably take the next started intent and deliver its result, which would make a repeat harmless, but so far the editor has used them only once per test. The comment at the top of the class counts the tests in order, so it has to describe the new third one and call the recreation test the fourth.

@@ -4,6 +4,7 @@
  * JSON, and tests wrap it in brackets to answer list requests. One test follows the draft box into
  * the editor and checks the extras the editor is started with. Another walks the editor through
  * picking a channel and then a label, and checks the body sent for the video's path. The third
+ * picks twice before releasing and checks that only the last pick is sent. The fourth
  * recreates the channel screen while a label is being picked and checks the picked channel still
  * comes back. Each test signs in and sets its answers before building its first activity.
  */
@@ -42,11 +43,34 @@
      * editor test can tell that a pick replaced them with 3 and 31.
      */
     private static String video(String id, String name) {
-        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"channel_id\":\"1\",\"channel_second_id\":\"2\",\"cover\":\"\","
+        return videoIn(id, name, "1", "Art", "2", "Ink");
+    }
+
+    /** The same record, for tests that care which channel and label the video starts in. */
+    private static String videoIn(String id, String name, String channelId, String channel, String labelId, String label) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"channel_id\":\"" + channelId + "\",\"channel_second_id\":\"" + labelId + "\",\"cover\":\"\","
                 + "\"file_url\":\"\",\"play_num\":\"0\",\"good_num\":\"0\",\"collect_num\":\"0\",\"bad_num\":\"0\",\"comment_num\":\"0\","
                 + "\"money_num\":\"0\",\"sales_num\":\"0\",\"status\":\"1\",\"is_charge\":\"2\",\"payment\":\"0\",\"content\":\"c\","
-                + "\"create_time\":\"2020-01-01\",\"url\":\"\",\"channel_name\":\"Art\",\"channel_second_name\":\"Ink\","
+                + "\"create_time\":\"2020-01-01\",\"url\":\"\",\"channel_name\":\"" + channel + "\",\"channel_second_name\":\"" + label + "\","
                 + "\"sales_price\":\"0\",\"reward_price\":\"0\",\"diy_channel_id\":\"0\",\"diy_channel_name\":\"\"}";
+    }
+
+    /** Picks a channel and then a label from the editor. Callers answer with two top-level channels. */
+    private static void pick(ModifyVideoUploadActivity editor, String channel, String label) {
+        editor.findViewById(R.id.rl_classification).performClick();
+        // The editor opens the channel screen for a result, and the channel screen in turn opens
+        // the label screen for a result.
+        SelectChannelActivity channels = TestViews.startedForResult(editor, SelectChannelActivity.class);
+        TestBackend.waitFor(() -> Screens.text(channels, channel) != null);
+        assertEquals(2, ((RecyclerView) channels.findViewById(R.id.rv_select_channel)).getAdapter().getItemCount());
+        Screens.row(Screens.text(channels, channel)).performClick();
+        SelectLabelActivity labels = TestViews.startedForResult(channels, SelectLabelActivity.class);
+        TestBackend.waitFor(() -> Screens.text(labels, label) != null);
+        Screens.row(Screens.text(labels, label)).performClick();
+        // Results are returned innermost first: the label goes back to the channel screen, and
+        // only then can the channel screen return both picks to the editor.
+        TestViews.back(channels, labels);
+        TestViews.back(editor, channels);
     }
 
     @Test
@@ -96,20 +120,7 @@
         Screens.row(Screens.text(works, "Brush basics")).findViewById(R.id.id_tv_edit_video).performClick();
         ModifyVideoUploadActivity editor = TestViews.startNext(works, ModifyVideoUploadActivity.class);
 
-        editor.findViewById(R.id.rl_classification).performClick();
-        // The editor opens the channel screen for a result, and the channel screen in turn opens
-        // the label screen for a result.
-        SelectChannelActivity channels = TestViews.startedForResult(editor, SelectChannelActivity.class);
-        TestBackend.waitFor(() -> Screens.text(channels, "Music") != null);
-        assertEquals(2, ((RecyclerView) channels.findViewById(R.id.rv_select_channel)).getAdapter().getItemCount());
-        Screens.row(Screens.text(channels, "Music")).performClick();
-        SelectLabelActivity labels = TestViews.startedForResult(channels, SelectLabelActivity.class);
-        TestBackend.waitFor(() -> Screens.text(labels, "Piano") != null);
-        Screens.row(Screens.text(labels, "Piano")).performClick();
-        // Results are returned innermost first: the label goes back to the channel screen, and
-        // only then can the channel screen return both picks to the editor.
-        TestViews.back(channels, labels);
-        TestViews.back(editor, channels);
+        pick(editor, "Music", "Piano");
         // The classification line joins the channel and label names, here "Music" and "Piano".
         assertEquals("# Music / Piano", ((TextView) editor.findViewById(R.id.tv_classification)).getText().toString());
 
@@ -119,6 +130,31 @@
         // The sent body must carry channel_id 3 and channel_second_id 31 in place of the helper's
         // 1 and 2; the body itself is the failure message.
         assertTrue(sent, sent.contains("\"channel_id\":\"3\"") && sent.contains("\"channel_second_id\":\"31\""));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Screens.signIn();
+        // The video starts in 3/32, the first pick is 3/31 and the last is 1/2, so the sent body
+        // tells an ignored pick, a stale one and a mix of both apart.
+        TestBackend.answer("/v3/ucentor/videos/my-video", 200, "[" + videoIn("14", "Scales", "3", "Music", "32", "Drums") + "]");
+        TestBackend.answer("/v1/channels", 200, "[{\"id\":\"1\",\"name\":\"Art\"},{\"id\":\"3\",\"name\":\"Music\"}]");
+        TestBackend.answer("/v1/channels/child/3", 200, "[{\"id\":\"30\",\"name\":\"All\"},{\"id\":\"31\",\"name\":\"Piano\"}]");
+        TestBackend.answer("/v1/channels/child/1", 200, "[{\"id\":\"20\",\"name\":\"All\"},{\"id\":\"2\",\"name\":\"Ink\"}]");
+        TestBackend.delete("/v1/ucentor/videos/14");
+        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        TestBackend.waitFor(() -> Screens.text(works, "Scales") != null);
+        Screens.row(Screens.text(works, "Scales")).findViewById(R.id.id_tv_edit_video).performClick();
+        ModifyVideoUploadActivity editor = TestViews.startNext(works, ModifyVideoUploadActivity.class);
+
+        pick(editor, "Music", "Piano");
+        pick(editor, "Art", "Ink");
+        assertEquals("# Art / Ink", ((TextView) editor.findViewById(R.id.tv_classification)).getText().toString());
+
+        editor.findViewById(R.id.btn_release_video).performClick();
+        TestBackend.waitFor(editor::isFinishing);
+        String sent = TestBackend.get("/v1/ucentor/videos/14");
+        assertTrue(sent, sent.contains("\"channel_id\":\"1\"") && sent.contains("\"channel_second_id\":\"2\""));
     }
 
     @Test
